The estimation report export lists issues with their estimations but never says what they add up to. Anyone who exports the report to plan work has to total the estimation column by hand, and a grouped report needs this for every group. Add totals to the export: one row after each group when the report is grouped, and one overall total as the last row in every case. An issue that appears in several groups must count only once in the overall total. Issue rows and columns stay as they are. Leave out a total whose estimations are not all numeric.

Today the data source turns the stored groups into a flat list of item-group pairs, and `writeDataRow` writes exactly one row per pair. A row carries the issue id, the summary, the raw estimation and the rendered estimation, plus the group name when `hasGrouping` is true. Nothing in this path adds estimations together, so the export contains no sum of any kind. For a report about estimations that is a real gap, because the sum is usually the figure a planner wants.

Take a grouped report whose `valueType` is "Period", where group A holds i1 with "90" and i2 with "30", and group B holds i3 with "60". The present lines give `data` three pairs, (i1,A), (i2,A) and (i3,B), and so three rows. With totals the list has six entries: i1, i2, a "Group total" of "120" for A, i3, a "Group total" of "60" for B, and a "Total" of "180". The same data without grouping gives four entries: i1, i2, i3 and the "Total" of "180".

The export is driven by `hasNextDataRow`, which compares `index` with `data.size`, and by `writeDataRow`, which advances `index`. The simplest way to add rows is therefore to make them ordinary entries of `data`. The alternative is to keep the pairs and let `writeDataRow` notice when the group changes, then write a second row in the same call. I reject that because the caller probably ends a physical row after each call, so the extra cells would land on the issue's own row. It would also leave no natural moment for the overall total once the last pair is consumed.

Since `data` now has two kinds of entries, a pair no longer describes it well. I use a small private sealed class, `ExportRow`, with an `Issue` case that holds the item and its group, and a `Total` case that holds a label, the summed estimation and a group name. `writeDataRow` picks the writer by type and then advances `index` in one place, so the cursor logic stays the same for both kinds. The class belongs to the outer class rather than to the data source, because Kotlin does not allow an ordinary nested class inside an `inner` class.

Total rows must keep the column layout. The file's own comment says that header and rows both rely on `hasGrouping` to have equal column counts, and a total row has to follow the same rule. It writes an empty issue id, the label in the summary column, the raw sum and the rendered sum. It adds the group name cell only when `hasGrouping` is true. For the overall total that cell is empty, because the sum belongs to no single group. The rendered sum goes through the same `render` call as the issue rows, so a Period total is formatted like the values above it.

Estimations are strings, and only the "Period" type gets special formatting, so I cannot assume that every other type holds integers. I sum with `BigDecimal`, which handles whole numbers and decimals without rounding: "1.5" and "2.5" give "4.0". If any estimation in the set fails to parse, I leave that total out instead of adding up the rest, since a partial sum labelled as a total would mislead the reader. Parsing with `toBigDecimalOrNull` also means that building the data source does not start throwing on a value that is not a number.

The overall total needs care when the filter field can hold several values, because the same issue then probably appears in more than one group. Its row should still be written in each group, and each group total should include it. Adding up the group totals, however, would count it twice. If i1 with "90" is in both A and B, the group totals each contain 90, but the overall total must contain it once. I therefore deduplicate by `issueEntityId` before computing the overall sum, on the assumption that the item carries the same estimation in each group.

Some inputs should produce no totals. With no stored data the list of groups is empty, so `data` stays empty and only the header is written, as the existing comment promises. A group without items gets no group total, because it has no issue rows to follow. A report with a single group gets both its group total and an equal overall total; I accept that repetition because the last row then always means the same thing. One limit remains: `render` probably converts a Period value to `Int`, so a Period sum above 2147483647 would fail, but real estimations should stay far below that.

There is a visible consequence for consumers. Anyone who sums the whole estimation column in a spreadsheet will now include the total rows, and a script that treats every row as an issue will meet rows with an empty issue id. That follows from the request, and the empty id together with the label makes such rows easy to filter. Resolving an entity stays confined to issue rows, so a total row never touches the session.

A test should pin down the order and the cells for the grouped example above, including the empty group name in the last row, and the four rows of the ungrouped case with no extra cell. It should also cover an issue shared by two groups, a group with a non-numeric estimation, an empty group, and a report without stored data. For the non-numeric case both that group's total and the overall total should be missing, while a fully numeric neighbouring group keeps its own total.

@@ -1,8 +1,9 @@
 /*
  * Exports estimation reports as rows of issue id, summary, raw estimation and rendered estimation,
  * plus the group name when the report has a filter field. The inner data source reads the report's
- * stored data once when it is built and flattens its groups into item-group pairs. Rows are then
- * written one per pair, with a shared index advancing after each write. Header and rows both use
+ * stored data once when it is built, flattens its groups into issue rows and adds total rows: one
+ * after each group when the report is grouped, and one over all issues at the end. Rows are then
+ * written in that order, with a shared index advancing after each write. Header and rows both use
  * hasGrouping, so their column counts stay equal.
  */
 package jetbrains.youtrack.reports.impl.estimation
@@ -18,6 +19,7 @@
 import jetbrains.youtrack.timetracking.workTimeSettings
 import kotlinx.dnq.toXd
 import org.springframework.stereotype.Service
+import java.math.BigDecimal
 
 @Service
 class EstimationReportRenderingSettings : AbstractYoutrackReportRenderingSettings(XdEstimationReport.entityType,
@@ -26,6 +28,12 @@
     override fun getExportDataSource(report: XdReport<*>)
             = EstimationReportDataSource(report as XdEstimationReport)
 
+    // One row below the header: either a single issue or a total over several issues.
+    private sealed class ExportRow {
+        class Issue(val item: EstimationReportJsonItem, val group: EstimationReportJsonGroup) : ExportRow()
+        class Total(val label: String, val estimation: String, val groupName: String) : ExportRow()
+    }
+
     inner class EstimationReportDataSource(report: XdEstimationReport) : ReportExportDataSource<XdEstimationReport>(report) {
 
         // Decides whether the group name column appears, in both the header and every row.
@@ -33,7 +41,7 @@
 
         private val valueType: String
 
-        private val data: List<Pair<EstimationReportJsonItem, EstimationReportJsonGroup>>
+        private val data: List<ExportRow>
 
         // Cursor into data; writeDataRow must only be called while hasNextDataRow is true.
         private var index: Int = 0
@@ -43,11 +51,11 @@
             // written.
             val jsonData = reportsService.tryGetData(report)
             valueType = jsonData?.valueType ?: ""
-            // Groups A with items i1 and i2 and B with i3 flatten to (i1,A), (i2,A), (i3,B),
-            // giving three rows.
-            data = jsonData?.groups
-                    ?.flatMap { group -> group.items.map { (it to group) } }
-                    ?: listOf()
+            // Groups A with items i1 and i2 and B with i3 give i1, i2, total of A, i3, total of B and
+            // the overall total when grouped, or i1, i2, i3 and the overall total otherwise.
+            data = withTotals(jsonData?.groups
+                    ?.map { group -> group.items.map { ExportRow.Issue(it, group) } }
+                    ?: listOf())
         }
 
         override fun writeHeader(context: DataExportWriter) {
@@ -63,8 +71,18 @@
         override fun hasNextDataRow(context: DataExportWriter) = index < data.size
 
         override fun writeDataRow(context: DataExportWriter) {
+            val row = data[index]
+            when (row) {
+                is ExportRow.Issue -> writeIssueRow(context, row)
+                is ExportRow.Total -> writeTotalRow(context, row)
+            }
+            // Advancing here is what lets hasNextDataRow stop once index equals data.size.
+            index++
+        }
+
+        private fun writeIssueRow(context: DataExportWriter, row: ExportRow.Issue) {
             val session = transientEntityStore.session
-            val item = data[index].first
+            val item = row.item
             // Resolves the issue from its stored entity id string through the current session.
             val issue = session.getEntity(session.toEntityId(item.issueEntityId)).toXd<XdIssue>()
 
@@ -73,11 +91,40 @@
             context.writeString(item.estimation)
             context.writeString(render(valueType, item.estimation))
             if (hasGrouping) {
-                context.writeString(data[index].second.name)
+                context.writeString(row.group.name)
             }
+        }
 
-            // Advancing here is what lets hasNextDataRow stop once index equals data.size.
-            index++
+        private fun writeTotalRow(context: DataExportWriter, row: ExportRow.Total) {
+            context.writeString("")
+            context.writeString(row.label)
+            context.writeString(row.estimation)
+            context.writeString(render(valueType, row.estimation))
+            if (hasGrouping) {
+                context.writeString(row.groupName)
+            }
+        }
+
+        private fun withTotals(groups: List<List<ExportRow.Issue>>): List<ExportRow> {
+            val result = mutableListOf<ExportRow>()
+            groups.forEach { issues ->
+                result.addAll(issues)
+                if (hasGrouping && issues.isNotEmpty()) {
+                    totalRow("Group total", issues, issues.first().group.name)?.let { result.add(it) }
+                }
+            }
+            // An issue listed in several groups counts once in the overall total.
+            val distinctIssues = groups.flatten().distinctBy { it.item.issueEntityId }
+            totalRow("Total", distinctIssues, "")?.let { result.add(it) }
+            return result
+        }
+
+        // Returns null when there are no issues or when some estimation is not a number.
+        private fun totalRow(label: String, issues: List<ExportRow.Issue>, groupName: String): ExportRow.Total? {
+            val numbers = issues.mapNotNull { it.item.estimation.toBigDecimalOrNull() }
+            if (numbers.isEmpty() || numbers.size < issues.size) return null
+            val sum = numbers.fold(BigDecimal.ZERO) { acc, number -> acc + number }
+            return ExportRow.Total(label, sum.toPlainString(), groupName)
         }
     }
 
